The rate-the-app prompt assumes the rating link always works. When the configured link is missing or empty, or no installed app can open it, tapping "yes" crashes the app, and the "yes" answer is already saved, so the user is never asked again. The prompt should only appear when there is a link. If the store cannot be opened, the user should not crash and should stay eligible to be asked later.

Right now `show()` checks only that a resumed activity exists. It then bumps the shown count and `LAST_ALERT_TIME` and builds the dialog. The positive button first calls `answer(RATE_ME_YES)` and then calls `activity.startActivity` with `Uri.parse(ConfigProvider.getSettings().AppRatingURL)`. Two things can go wrong at that point. If `AppRatingURL` is null, `Uri.parse` throws a NullPointerException. If it is empty, or it points somewhere no installed app handles, `startActivity` throws ActivityNotFoundException, probably so for an empty view intent. Either throw happens inside a click listener, so it takes the app down. Because the answer was written before the launch, the preferences already say "yes". AlertHelper treats that as "never show again", so a user who agreed to rate never reaches the store and is never asked again.

The fix has two parts. First, a prompt whose only useful button cannot work should not be shown. `show()` should read the link once, up front, and return before counting the showing when the link is null or blank. It bails out the same way it already does when there is no activity, so `SHOWN_COUNT` is not inflated by prompts that never appear. I considered folding the link check into `isRateMeEligible`, since that is the gate AlertHelper consults. But that would change what eligibility reports to AlertHelper, and it would touch configuration from a method that today only asks about the network. Keeping the check where the dialog is built covers every path that leads to a dialog.

Second, the positive button should start the store in a try block and record `RATE_ME_YES` only after `startActivity` returns. When ActivityNotFoundException is thrown, it should record `RATE_ME_LATER`. AlertHelper then treats the prompt as explicitly dismissed rather than answered for good, and can offer it again after its usual wait. That is the honest record, because the user never got to rate. The lambda reuses the link read at the top instead of reading the settings a second time. This needs an import of `android.content.ActivityNotFoundException`. The javadoc on `showRateMe` also has to say that a missing link means nothing happens, since "with none, nothing happens" no longer covers every case.

Two examples show the difference. With `AppRatingURL` set to null, the dialog currently shows, `SHOWN_COUNT` goes from 0 to 1, and tapping yes stores "yes" and then crashes in `Uri.parse`. With the new lines, no dialog appears and `SHOWN_COUNT` stays 0. With a valid link on a device that has no handler for it, the current code stores "yes" and then crashes. The new code stores "later" and the app keeps running. With a valid link and a handler, the result is unchanged: "yes" is stored and the store opens.

A test should pin down three things. A null or whitespace-only link shows no dialog and leaves `SHOWN_COUNT` and `LAST_ALERT_TIME` untouched by `show()`. An unresolvable link leaves `RATE_ME_ANSWER_KEY` at `RATE_ME_LATER`. A resolvable link still stores `RATE_ME_YES`.

@@ -1,6 +1,7 @@
 package flipboard.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,7 +31,8 @@
 
     /**
      * Shows the prompt over the resumed screen, from the main thread's queue so that a screen that
-     * asks while it starts is resumed by then; with none, nothing happens.
+     * asks while it starts is resumed by then; with none, or with no rating link configured,
+     * nothing happens.
      */
     public static void showRateMe() {
         FlipboardManager.getInstance().post(RateMe::show);
@@ -41,14 +43,24 @@
         if (activity == null) {
             return;
         }
+        String ratingUrl = ConfigProvider.getSettings().AppRatingURL;
+        if (ratingUrl == null || ratingUrl.trim().isEmpty()) {
+            // Nothing to open on "yes", so the prompt would only lead nowhere.
+            return;
+        }
         SharedPreferences prefs = FlipboardManager.getSharedPrefs();
         prefs.edit().putInt(SHOWN_COUNT, prefs.getInt(SHOWN_COUNT, 0) + 1).putLong(LAST_ALERT_TIME, System.currentTimeMillis()).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_me_title)
                 .setMessage(R.string.rate_me_message)
                 .setPositiveButton(R.string.rate_me_yes_button, (dialog, which) -> {
-                    answer(RATE_ME_YES);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigProvider.getSettings().AppRatingURL)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl)));
+                        answer(RATE_ME_YES);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the store, so the user has not rated yet; ask again later.
+                        answer(RATE_ME_LATER);
+                    }
                 })
                 .setNegativeButton(R.string.rate_me_no_button, (dialog, which) -> answer(RATE_ME_NO))
                 .setNeutralButton(R.string.rate_me_later_button, (dialog, which) -> answer(RATE_ME_LATER))
